AttachStateListener decides what to do by comparing a bare number, and the attach callback holds the full work for nearly every number in one long block. Work that should happen once and then unregister sits between work that must rerun on every attach, so it is hard to tell which rule applies where, and the two constructors that set their own kind store an unexplained 2 and 4. Please make the kinds readable by meaning and separate the once-only work from the dispatch. Callers must notice nothing: same numbers accepted, same results, same exceptions, same order.

The class serves several unrelated purposes behind one pair of callbacks, and the only thing telling them apart is an integer. In onViewAttachedToWindow the labels are 0, 1, 2, 3 and an else, and in onViewDetachedFromWindow the label 1 comes up again. To learn what 1 means I have to read the detach side, because the attach side has an empty branch for it. The two constructors that fix their own kind write 2 and 4, and 4 never appears as a label at all: it reaches its work through the else. That last link is the easiest to miss, since nothing in the else branch says which constructor feeds it.

The second difficulty is the lifetime rule. Three of the branches unregister the listener during the attach callback: 0, 3 and the else. Kind 2 does not, so it runs stateManager.k() and controller.h() on every attach. Today that difference is one line buried in each body, and the position of the line differs too. Kinds 0 and 3 remove the listener as their last step, while the else branch removes it first. Anyone adding or changing a kind has to notice all of this while scrolling through casts.

I want the when to read as a table. Each kind gets a private constant with a name taken from what its branch handles: the lifecycle owner, the recomposer, the fragment state, the draw listener and the window token. The three once-only bodies move into private functions, so each one shows its own self-removal in a few lines. The fragment branch stays inline, because it is the one attach action that reruns, and keeping it in the dispatch makes the contrast visible. The empty recomposer branch stays too; without it, kind 1 would drop into the else and try to cast its extra to a WeakReference.

The obvious larger alternative is a small handler object per kind, chosen in the constructor. I decide against it for two reasons. The kind 3 body passes this to A_2, and inside a separate object this would be a different instance with a different type. A private member function keeps this as the listener itself. Also, kind, target and extra are public properties that other code probably reads, A_2 quite possibly among it, so they have to keep their present contents anyway, and handler objects would sit beside them as a second copy of the same state.

Another tempting step is to convert target and extra to their real types at construction. That would move a ClassCastException from the attach or detach callback to the constructor call, which a caller could observe. The casts therefore stay where they run now, inside the work for each kind. An enum for the kind is out for a similar reason: callers pass plain numbers such as 0 and 1, and those calls must keep compiling. Integer constants give the readability without touching the signature, and I keep them private, because offering them to callers is a separate decision.

The order of steps within each body needs care. In the lifecycle branch the owner lookup can fail, and then an IllegalStateException is thrown before the removal is reached, so the listener stays registered on that view. It would be easy to tidy all three bodies into one shared helper that removes first and then works, but that would quietly change this case. I keep the removal last there and say so in a comment, since a reader comparing the three functions will otherwise suspect an oversight. The window token body keeps its removal ahead of the null checks, with its existing explanation.

Take AttachStateListener(view, disposer, 0), a call the tests make. On attach today, the code casts the target, finds the owner, assigns the result of S_2.m to the a property of the extra, and removes the listener from the target. With the new lines, 0 matches KIND_LIFECYCLE_OWNER, and storeLifecycleResult does those same steps in that order. If no owner exists, both versions throw with a message that starts with "View tree for" and ends with "has no ViewTreeLifecycleOwner", and both leave the listener in place.

For AttachStateListener(view, recomposer, 1), an attach does nothing before and after, and a detach removes the listener and cancels the Recomposer, now under KIND_RECOMPOSER. The constructor taking a host and a state manager still stores 2, so its kind property reads the same and every attach still reruns the fragment branch. A number outside the named ones, say 9, still lands in the else. I leave that as it is and note it beside the branch, because turning the else into an explicit label would silently ignore such a value where today it attempts the window token work.

The window token function needs the view handed to the callback, because that is the object it unregisters from, whereas the other two work from target. I pass it as a parameter to only that one, so the difference stays explicit in the signatures. For views registered in the usual way the two are probably the same object, but I have no reason to rest on that, and swapping one for the other would be a change nobody asks for.

Since nothing should differ at runtime, tests should pin the lifetime rules. One should attach a kind 0 listener twice and check that the extra is filled only on the first attach, and another should attach without an owner and check both the exception and that the listener is still registered. For the constructor taking a host and a state manager, a check that kind is 2 and that a second attach repeats the work guards the inline branch. For the activity constructor, a cleared reference should still leave the listener unregistered after one attach, with no call to c.

@@ -13,6 +13,15 @@
 import java.lang.ref.WeakReference
 
 class AttachStateListener : View.OnAttachStateChangeListener {
+	// Callers pass these values as plain numbers, so they must not be renumbered.
+	private companion object {
+		const val KIND_LIFECYCLE_OWNER = 0
+		const val KIND_RECOMPOSER = 1
+		const val KIND_FRAGMENT_STATE = 2
+		const val KIND_DRAW_LISTENER = 3
+		const val KIND_WINDOW_TOKEN = 4
+	}
+
 	val kind: Int
 	val target: Any?
 	val extra: Any?
@@ -24,13 +33,13 @@
 	}
 
 	constructor(host: androidx.fragment.app.I_2, stateManager: androidx.fragment.app.Z_2) {
-		this.kind = 2
+		this.kind = KIND_FRAGMENT_STATE
 		this.extra = host
 		this.target = stateManager
 	}
 
 	constructor(sidecarCompat: v2.j_2, activity: Activity?) {
-		this.kind = 4
+		this.kind = KIND_WINDOW_TOKEN
 		this.target = sidecarCompat
 		// The activity is held weakly, so waiting for attach does not keep it alive, and the
 		// attach branch must allow for it being gone.
@@ -39,15 +48,9 @@
 
 	override fun onViewAttachedToWindow(view: View) {
 		when (kind) {
-			0 -> {
-				val targetView = target as a_2
-				val owner = androidx.lifecycle.h0_2.f(targetView)
-					?: throw IllegalStateException("View tree for $targetView has no ViewTreeLifecycleOwner")
-				(extra as kotlin.jvm.internal.w_2).a = S_2.m(targetView, owner.lifecycle)
-				targetView.removeOnAttachStateChangeListener(this)
-			}
-			1 -> {}
-			2 -> {
+			KIND_LIFECYCLE_OWNER -> storeLifecycleResult()
+			KIND_RECOMPOSER -> {}
+			KIND_FRAGMENT_STATE -> {
 				val stateManager = target as androidx.fragment.app.Z_2
 				val fragment = stateManager.c
 				stateManager.k()
@@ -55,23 +58,37 @@
 				val controller = androidx.fragment.app.m.i(container, (extra as androidx.fragment.app.I_2).a)
 				controller.h()
 			}
-			3 -> {
-				val targetView = target as View
-				val callback = io.flutter.plugin.platform.A_2(this, 0)
-				val drawListener = io.flutter.plugin.platform.B_2(targetView, callback)
-				targetView.viewTreeObserver.addOnDrawListener(drawListener)
-				targetView.removeOnAttachStateChangeListener(this)
-			}
-			else -> {
-				// This removal comes before the null checks, so the callback fires only once even
-				// when the activity was collected or has no window token.
-				view.removeOnAttachStateChangeListener(this)
-				val activity = (extra as WeakReference<*>).get() as Activity?
-				val windowToken = activity?.window?.attributes?.token
-				if (activity != null && windowToken != null) {
-					(target as v2.j_2).c(windowToken, activity)
-				}
-			}
+			KIND_DRAW_LISTENER -> installDrawListener()
+			// KIND_WINDOW_TOKEN, and any kind without a name.
+			else -> deliverWindowToken(view)
+		}
+	}
+
+	private fun storeLifecycleResult() {
+		val targetView = target as a_2
+		val owner = androidx.lifecycle.h0_2.f(targetView)
+			?: throw IllegalStateException("View tree for $targetView has no ViewTreeLifecycleOwner")
+		(extra as kotlin.jvm.internal.w_2).a = S_2.m(targetView, owner.lifecycle)
+		// Removed last, so a missing owner leaves this listener registered.
+		targetView.removeOnAttachStateChangeListener(this)
+	}
+
+	private fun installDrawListener() {
+		val targetView = target as View
+		val callback = io.flutter.plugin.platform.A_2(this, 0)
+		val drawListener = io.flutter.plugin.platform.B_2(targetView, callback)
+		targetView.viewTreeObserver.addOnDrawListener(drawListener)
+		targetView.removeOnAttachStateChangeListener(this)
+	}
+
+	private fun deliverWindowToken(view: View) {
+		// This removal comes before the null checks, so the callback fires only once even
+		// when the activity was collected or has no window token.
+		view.removeOnAttachStateChangeListener(this)
+		val activity = (extra as WeakReference<*>).get() as Activity?
+		val windowToken = activity?.window?.attributes?.token
+		if (activity != null && windowToken != null) {
+			(target as v2.j_2).c(windowToken, activity)
 		}
 	}
 
@@ -81,7 +98,7 @@
 
 	override fun onViewDetachedFromWindow(view: View) {
 		when (kind) {
-			1 -> {
+			KIND_RECOMPOSER -> {
 				(target as View).removeOnAttachStateChangeListener(this)
 				(extra as androidx.compose.runtime.Recomposer).cancel()
 			}
